The collected activities list can mark every row for deletion in one step, but there is no matching way to undo that; the user has to untick rows one at a time. Let a screen clear the whole selection at once, and let it ask whether every row is currently selected, so a select-all control can work in both directions. Existing select-all behaviour must stay as it is.

checkAll walks listdata, calls setChecked(true) on every bean and then calls notifyDataSetChanged. Its own comment admits the gap: it only sets flags to true, and nothing clears them. The only route back is the per-row checkbox, which writes into each bean's checked flag. That is tolerable for three rows and tedious for fifty, and it matters because getDeleteIds collects whatever is still flagged, so a select-all pressed by mistake leaves every row queued for deletion until each one is undone by hand.

Take beans with ids 3, 7 and 9, none checked. Today checkAll makes all three true and getDeleteIds gives "3", "7" and "9". Calling checkAll again changes nothing, and the adapter has no call that returns the list to its starting state. With the new uncheckAll, the same three beans go back to false and getDeleteIds gives an empty list. If only 3 and 9 are checked, uncheckAll clears those two and leaves 7 false as it was.

I keep checkAll as a public method with no argument, because the collection fragment calls it in that form and then reads getDeleteIds. Turning it into a toggle would be smaller, but a second call would then silently deselect everything, which is not what that caller gets today. Clearing the flags inside setEditState is also tempting, yet it would tie losing a selection to a visibility switch and change results for a screen that only wants to hide the boxes. A separate method leaves the decision with the screen. Both directions share one private loop taking the boolean, so the flag update and the refresh cannot drift apart.

A select-all control also needs to know which direction applies. The fragment already compares getItemCount with the size of its collected ids, but that relies on a list of ids that may have gone stale since the last row was ticked. isAllChecked reads the flags directly and stops at the first unchecked bean. The empty list is the case to settle deliberately: a plain loop would fall through and report true, so a control could offer to clear a selection that does not exist. I return false there. For ids 3, 7 and 9 with only 7 unchecked the answer is false, and once 7 is checked it becomes true.

Both bulk calls end in notifyDataSetChanged, which is enough for visible checkboxes to follow, since rebinding probably sets each box from its bean. The comment on checkAll stops being true and needs rewording, and the summary at the top should mention the bulk calls. Tests should pin down that uncheckAll after checkAll empties getDeleteIds, that checkAll still flags every row when called twice, and that isAllChecked is false for an empty list and for a partly checked one, and true only when every row is checked.

@@ -2,8 +2,9 @@
  * Supplies rows for a RecyclerView listing collected activities, each row built from a
  * ShopActBean. setData fills or appends to the backing list. onBindViewHolder copies a bean's
  * fields into a row and wires its tap and checkbox, and setEditState shows or hides every row's
- * checkbox. In edit mode the checkboxes write into each bean's checked flag. getDeleteIds then
- * collects the checked ids as strings, and removeDeleted takes such ids back and drops the
+ * checkbox. In edit mode the checkboxes write into each bean's checked flag. checkAll and
+ * uncheckAll write that flag on every bean at once, and isAllChecked tells whether all are set.
+ * getDeleteIds then collects the checked ids as strings, and removeDeleted takes such ids back and drops the
  * matching rows with per-item animations.
  */
 package com.cytetro.godcar.godcar2018.my.mycollect.activity;
@@ -128,11 +129,34 @@
     }
 
     /**
-     * Only sets flags to true; nothing here clears them.
+     * Only sets flags to true, however often it is called; uncheckAll clears them.
      */
     public void checkAll() {
-        for(int i=0;i<listdata.size();i++){
-            listdata.get(i).setChecked(true);
+        setAllChecked(true);
+    }
+
+    /**
+     * Clears every flag, so getDeleteIds gives an empty list until a row is checked again.
+     */
+    public void uncheckAll() {
+        setAllChecked(false);
+    }
+
+    /**
+     * True only when there is at least one row and every row is checked; an empty list gives false.
+     */
+    public boolean isAllChecked() {
+        for(int i=0;i<listdata.size();i++){
+            if(!listdata.get(i).isChecked()){
+                return false;
+            }
+        }
+        return !listdata.isEmpty();
+    }
+
+    private void setAllChecked(boolean checked) {
+        for(int i=0;i<listdata.size();i++){
+            listdata.get(i).setChecked(checked);
         }
         notifyDataSetChanged();
     }
